Every call that loads channels returns whatever the server sends, already mapped in full. A screen that only needs the sport channels, the free ones or those that are live has to take the whole list, schedules included, and sort it out afterwards, once for each shape of result.

Callers should be able to ask for channels by type, free status and live status in the channel list, the favorites and both category lists. Categories with nothing left should be omitted when criteria are given. Calls without criteria must behave as today, and requests stay unchanged.

The four calls that load channels, getChannels, getFavoriteChannels, getChannelCategories and getChannelCategoriesHomepage, take no arguments today. Each parse lambda walks the reply array and maps every element, either with toChannel directly or through toChannelCategory, which does the same for its channels array. There is no point at which a caller can say which channels it cares about.

Narrowing a finished list afterwards is possible, but it is clumsy in two ways. The category calls return channels nested inside categories, so each caller has to rebuild categories and decide what to do with the ones that end up empty. And by then all the mapping is done: toChannel turns every entry of full_schedule into a Schedule, including those of channels about to be thrown away.

So I want the criteria to be checked against the raw FluidJson inside the parse lambdas, before toChannel runs. That is the one thing a caller cannot do for itself, and it makes this file the right home for the feature.

The criteria live in a small data class, ChannelFilter, with three parts: a set of types, freeOnly and liveOnly. The alternative is three separate parameters on each of the four calls, but then both the signatures and the checks are repeated four times, and a later criterion touches all of them. A plain predicate over FluidJson is another option, yet it pushes key names such as isSport and is_live out to the callers, which is exactly what these mappers exist to hide.

I also consider sending the criteria to the server, since getChannels already passes query parameters such as active. Nothing here tells me which parameter names the server accepts for type or live status, and a guess that is silently ignored returns unfiltered data. Checking the reply works the same way for all four calls and leaves every request as it is. The cost is that getChannels still sees only its single page of at most 100 active channels, so a filter selects within that page. I put that in its comment, because a caller who gets three sport channels could otherwise assume there are no more.

The type needs care, because it is derived and not stored. Today toChannel decides it inline: isSport first, then must_carry, then OTHER. If the filter has its own copy of that order, the two can drift apart and a filter for TV could return a channel whose channelType says SPORT. I therefore move the decision into toChannelType and have both toChannel and ChannelFilter call it. The conditions and their order are the same, and it is evaluated at the same position among the constructor arguments.

For the types I use a nullable set where null means any type. The tempting shortcut is to treat an empty set as no restriction, but a caller that computes its set and ends up with nothing then receives everything. With null as the neutral value, an empty set selects no channels, which is what it literally says.

Calls without criteria have to stay exactly as they are. The service calls all four without arguments, and a default of ChannelFilter() keeps those calls compiling. With that default, matches reads no field at all: types is null and both flags are false, so each condition stops before it touches the JSON. No new key becomes required, and a reply that fails to parse today still fails in toChannel itself.

Categories need one extra rule. When criteria are given, a category with no matching channel is only a heading over nothing, so it is left out. When none are given, a category that the server sends with an empty channels array must still come back, since it does now. matchesCategory handles this by accepting everything when the filter selects all, and otherwise asking whether any channel matches. It runs the check once more than strictly needed for the categories that are kept, but these are a few flag reads per channel, far cheaper than mapping schedules.

Take a reply from getChannels with two entries. The first has isSport 1 and must_carry 1, the second isSport 0 and must_carry 1. Under the present lines both are mapped, the first as SPORT and the second as TV. Under the new lines, getChannels() gives the same two. With types set to setOf(ChannelType.TV), the first entry gives SPORT from toChannelType because isSport is tested first, so it is dropped before any of its schedule is mapped, and only the second comes back.

Now put the same two entries into categories: one category holds only the first, another holds both. Today both categories are returned, with one and two channels. With the TV filter, the first category has no match and is omitted, and the second comes back with a single channel. With setOf(ChannelType.SPORT), both categories remain and each holds one channel.

Favorites differ because each entry wraps its channel under channel.data. Checking the entry itself would look for isSport one level too high, so I unwrap first, then filter, then map. The order of the remaining channels follows the reply in every case, since filter and map both preserve it.

There is one consequence for malformed data that I accept. A channel that lacks a field toChannel insists on makes the whole call fail today. With criteria given, such a channel no longer matters if the filter drops it, because it is never mapped. The fields the filter itself reads are still strict where it uses string or int, so a missing isSport still fails a filter by type. A channel without is_live is probably just not live to the mapper, and the filter reads that key through intOrNull for the same reason.

A test should pin down the neutral case first: no arguments gives every channel and keeps an empty category. Then a channel flagged both isSport and must_carry should match SPORT and not TV, an empty type set should return nothing, and criteria combined should all have to hold. For the category calls, a category without matches should disappear while a mixed one keeps only its matching channels. For favorites, one wrapped channel that matches and one that does not is enough to show that the check looks inside the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Loads channels, channel categories, favorites and stream links, and sets or removes schedule
  * reminders. Every channel list goes through toChannel, which fills schedule fields with
- * toSchedule; toChannelCategory applies toChannel to each category's channels. Each endpoint call
+ * toSchedule; toChannelCategory applies toChannel to each category's channels. The calls that load
+ * channels accept a ChannelFilter, which is checked against the reply before toChannel runs, so the
+ * channels it leaves out are never mapped. Each endpoint call
  * passes the reply to its parse lambda, which calls these mappers. getChannelStream also runs
  * checkError before parse, turning two server error codes into exceptions.
  */
@@ -34,8 +36,11 @@
   /**
    * Requests a single page of at most 100 active channels, so any beyond the first 100 are not
    * returned. The includes fill the current-show and full-schedule fields in toChannel.
-   */
-  suspend fun getChannels(): List<Channel> = apiClient.get(
+   *
+   * The filter is applied to the page that was received and is not sent to the server, so it
+   * selects among those first 100 channels only.
+   */
+  suspend fun getChannels(filter: ChannelFilter = ChannelFilter()): List<Channel> = apiClient.get(
       path = "channels",
       params = mapOf(
           "_sort" to "order_id",
@@ -45,7 +50,11 @@
           "_per_page" to 100,
           "_includes" to "current_show,full_schedule",
       ),
-      parse = { it["data"].getArray().map { it.toChannel() } },
+      parse = {
+        it["data"].getArray()
+            .filter { filter.matches(it) }
+            .map { it.toChannel() }
+      },
   )
 
   /**
@@ -101,12 +110,18 @@
   }
 
   /**
-   * Each favorite entry wraps its channel under channel.data.
-   */
-  suspend fun getFavoriteChannels(): List<Channel> = apiClient.get(
+   * Each favorite entry wraps its channel under channel.data. The filter is checked against that
+   * wrapped channel, not against the entry around it.
+   */
+  suspend fun getFavoriteChannels(
+    filter: ChannelFilter = ChannelFilter(),
+  ): List<Channel> = apiClient.get(
     path = "favorite-channels",
     parse = {
-      it["data"].getArray().map { it["channel"]["data"].toChannel() }
+      it["data"].getArray()
+          .map { it["channel"]["data"] }
+          .filter { filter.matches(it) }
+          .map { it.toChannel() }
     },
   )
 
@@ -122,20 +137,32 @@
     parse = {},
   )
 
-  suspend fun getChannelCategories(): List<ChannelCategory> = apiClient.get(
+  /**
+   * The filter narrows the channels inside each category. Categories without a matching channel are
+   * left out, while the default filter keeps every category, even an empty one.
+   */
+  suspend fun getChannelCategories(
+    filter: ChannelFilter = ChannelFilter(),
+  ): List<ChannelCategory> = apiClient.get(
     path = "channel-categories",
     parse = {
-      it["data"]["categories"].getArray().map { it.toChannelCategory() }
+      it["data"]["categories"].getArray()
+          .filter { filter.matchesCategory(it) }
+          .map { it.toChannelCategory(filter) }
     },
   )
 
   /**
    * Differs from getChannelCategories only in the path; both parse categories the same way.
    */
-  suspend fun getChannelCategoriesHomepage(): List<ChannelCategory> = apiClient.get(
+  suspend fun getChannelCategoriesHomepage(
+    filter: ChannelFilter = ChannelFilter(),
+  ): List<ChannelCategory> = apiClient.get(
     path = "channel-categories-hp",
     parse = {
-      it["data"]["categories"].getArray().map { it.toChannelCategory() }
+      it["data"]["categories"].getArray()
+          .filter { filter.matchesCategory(it) }
+          .map { it.toChannelCategory(filter) }
     },
   )
 }
@@ -155,11 +182,7 @@
         drmGuid = get("encrypted_xml_url").stringOrNull?.takeIf(String::isNotEmpty),
         currentScheduleShow = get("_includes")["current_show"]["data"].arrayOrNull?.firstOrNull()?.toSchedule(),
         fullSchedule = get("_includes")["full_schedule"]["data"].arrayOrNull?.map { it.toSchedule() } ?: emptyList(),
-        channelType = when {
-            get("isSport").int.toBool() -> ChannelType.SPORT
-            get("must_carry").int.toBool() -> ChannelType.TV
-            else -> ChannelType.OTHER
-        },
+        channelType = toChannelType(),
         adBanner = get("player_bottom_banner").stringOrNull?.let { image ->
             VideoAdDetails(
                     imageUrl = image,
@@ -174,12 +197,60 @@
 )
 
 /**
- * Uses array rather than arrayOrNull, so each category must carry a channels array.
- */
-fun FluidJson.toChannelCategory(): ChannelCategory {
+ * Shared by toChannel and ChannelFilter, so that a filter by type always agrees with the type the
+ * mapped channel ends up with.
+ */
+fun FluidJson.toChannelType(): ChannelType = when {
+    get("isSport").int.toBool() -> ChannelType.SPORT
+    get("must_carry").int.toBool() -> ChannelType.TV
+    else -> ChannelType.OTHER
+}
+
+/**
+ * Criteria for the calls that load channels. A channel has to meet all of them. The default filter
+ * selects every channel and reads no field of the reply.
+ *
+ * types: the accepted channel types. Null accepts any type, an empty set accepts none.
+ * freeOnly: accepts only channels marked as free.
+ * liveOnly: accepts only channels marked as live.
+ */
+data class ChannelFilter(
+    val types: Set<ChannelType>? = null,
+    val freeOnly: Boolean = false,
+    val liveOnly: Boolean = false,
+) {
+
+  private val selectsAll: Boolean
+    get() = types == null && !freeOnly && !liveOnly
+
+  /**
+   * Expects the raw channel object, the same one toChannel is called on.
+   */
+  fun matches(channel: FluidJson): Boolean {
+    if (types != null && channel.toChannelType() !in types) return false
+    if (freeOnly && !channel["free"].string.toBool()) return false
+    if (liveOnly && !channel["is_live"].intOrNull.toBool()) return false
+    return true
+  }
+
+  /**
+   * Expects the raw category object. A category matches when at least one of its channels does, but
+   * an empty category is only rejected when there are criteria to meet.
+   */
+  fun matchesCategory(category: FluidJson): Boolean =
+      selectsAll || category["channels"].array.any { matches(it) }
+}
+
+/**
+ * Uses array rather than arrayOrNull, so each category must carry a channels array. Only channels
+ * that match the filter are mapped, which can leave the category empty.
+ */
+fun FluidJson.toChannelCategory(filter: ChannelFilter = ChannelFilter()): ChannelCategory {
     val id = get("channel_category_id").long
     val title = get("category_title").string
-    val channels = get("channels").array.map { it.toChannel() }
+    val channels = get("channels").array
+            .filter { filter.matches(it) }
+            .map { it.toChannel() }
 
     return ChannelCategory(id, title, channels = channels)
 }
